The failure-to-message helper only knows about HTTP status errors and JSON or parse errors. Every connection problem, like a request timing out, a host that cannot be resolved, a refused connection or a dropped socket, comes back as null. Callers then have nothing to show, even though these are the failures users meet most often on a mobile network. Each of these cases should get its own short message in the same style as the existing ones, including when the network exception arrives wrapped in another exception. Everything that gets a message today must keep the same one.

Today exceptionInfo handles exactly two groups. The first is HttpException, which is sorted by status code. The second is JsonParseException, JSONException and ParseException, which share the fixed parseMsg. The comment on the parse branch says it outright: any other exception type, such as a timeout, falls through both branches and yields null. So a SocketTimeoutException, an UnknownHostException or a ConnectException from a Retrofit call all return null, and the caller has nothing to show. On a phone these are probably the most common failures of all, so the gap matters more than the rarer parse case that is covered.

The cause-chain walk also matters here. The loop leaves th on the innermost cause and e on the exception that wraps it. When e has no cause, the loop never runs and both point at the same object. Only e is classified. That works for a bare timeout, where e is the timeout itself. It fails when the network exception is wrapped once, for example a RuntimeException around an UnknownHostException: e is then the RuntimeException and th is the UnknownHostException. I don't want to change how the HTTP and parse branches pick their target, because that would change results that callers get today. For the new network group alone, though, it makes sense to look at e first and then at th.

So I keep the if / else-if structure and add a final else. Only exceptions outside the two groups fall into it, and nothing that matches the HTTP or parse branches today can reach it. That branch calls a small private helper, networkMessage, with e. If that gives null and th differs from e, it calls the helper again with th. I prefer a helper over a longer else-if chain inside exceptionInfo for two reasons. The same classification runs on two throwables, and the order of the instanceof checks is delicate enough that it should live in one place with its own comment.

The order inside the helper follows from the exception hierarchy. SocketTimeoutException extends InterruptedIOException, not SocketException, so it gets its own check. UnknownHostException is a plain IOException. ConnectException and NoRouteToHostException are both SocketExceptions, so they have to be tested before the generic SocketException check. Otherwise they would get the vaguer message. Whatever SocketException is left, such as a reset or closed socket, gets a general network message. Anything else returns null, and exceptionInfo then returns null exactly as before.

I leave out the generic InterruptedIOException on purpose. It is raised both for call timeouts and for cancelled calls, and showing "timeout" to a user who just left a screen would be wrong. I also leave out a catch-all for IOException. It would sweep up failures whose meaning I cannot tell from this code, and the header promises null for anything without a known message. The comment in the new else branch says that a cancelled call's InterruptedIOException still yields null.

The messages follow the file's pattern. parseMsg is a private final field set in the private constructor. I add timeoutMsg, unknownHostMsg, connectMsg and networkMsg the same way, with short Chinese texts that match the existing user-facing strings "身份认证失败，请重新登录" and "网络错误". Each category also gets a code constant next to PARSE_ERROR: TIMEOUT_ERROR 1002, UNKNOWN_HOST_ERROR 1003, CONNECT_ERROR 1004 and NETWORK_ERROR 1005, each with a short Chinese doc comment like the one on PARSE_ERROR. displayMessage ignores the code, but passing a distinct code keeps the calls shaped like the existing ones. It also leaves room for displayMessage to map codes later without touching the call sites. These constants are private, so nothing outside the enum depends on their values.

The new types come from java.net, so the imports for ConnectException, NoRouteToHostException, SocketException, SocketTimeoutException and UnknownHostException go in their own group after the retrofit2 import. Nothing outside the standard library is needed. The unused Context parameter stays as it is. Checking connectivity through the platform would need a permission that I cannot confirm the app holds. It would also answer a different question from "what did this exception mean".

Several comments become false or incomplete and need mending. The file header says exceptionInfo returns a parse message for parse errors and otherwise nothing, so it now has to mention the connection messages and say that anything else still yields null. The comment above the classification says which exception is classified, and now it must add that network failures are also looked for on the innermost cause th. The parse branch comment about timeouts falling through is now simply wrong, so it becomes a plain note that parse errors keep their fixed message. The new else branch gets a comment for the wrapped case. I also give exceptionInfo a short Javadoc that lists when null is still returned: a 404, an error body that yields nothing, or an exception outside the three groups.

Two examples show the difference. A bare SocketTimeoutException("timeout") has no cause, so e and th are the same object. Under the present lines it is neither an HttpException nor a parse exception, and exceptionInfo returns null. Under the new lines the else branch runs, networkMessage(e) matches the first check, and the result is "连接超时，请稍后重试".

A RuntimeException wrapping an UnknownHostException leaves e on the RuntimeException and th on the UnknownHostException. Today that also returns null. Under the new lines, networkMessage(e) returns null, th differs from e, and networkMessage(th) returns "无法连接服务器，请检查网络".

An HttpException with code 404 still goes through the switch and returns null, because the new else is never reached for it. A JSONException still returns "parse Error". A ConnectException wrapping nothing returns "连接服务器失败，请稍后重试". A SocketException("Connection reset") returns "网络连接异常，请检查网络".

There are a few edge cases. If the wrapper e is itself a network exception and its cause is another network exception, the wrapper wins, because it is checked first. For an SSL handshake failure, which is an IOException but not one of these types, the result stays null. A JsonParseException whose innermost cause is a socket error still gets the parse message, because the parse branch comes first and the else is never entered. That keeps today's result for it. Callers that already check for null keep working. The only visible change is that some calls which returned null now return a non-null string.

A test should pin down each category: bare SocketTimeoutException, UnknownHostException, ConnectException, NoRouteToHostException and a plain SocketException each map to their own message. It should cover a one-level wrapper around each, which is found through th. It should check that an InterruptedIOException that is not a SocketTimeoutException still gives null. Finally, it should confirm that the HTTP codes 401, 403, 404, 400, 500, the default, and the three parse exception types return exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Turns a failure from a Retrofit call into a message string for display, or into null when no
  * message applies. exceptionInfo first steps down the cause chain, then picks text by status code
- * for an HTTP error, reading the server's error body through getErrorBody, and returns a fixed
- * parse message for JSON or parse errors. displayMessage is the exit for every non-null message.
+ * for an HTTP error, reading the server's error body through getErrorBody, returns a fixed
+ * parse message for JSON or parse errors, and a connection message for timeouts, unknown hosts,
+ * refused connections and other socket failures. Anything else still yields null.
+ * displayMessage is the exit for every non-null message.
  */
 package com.gardadex.commom.httplib.response;
 
@@ -15,6 +17,12 @@
 import org.json.JSONObject;
 
 import retrofit2.HttpException;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public enum HttpFailResponse {
     /**
@@ -32,16 +40,44 @@
      * 解析数据失败
      */
     private static final int PARSE_ERROR = 1001;
+    /**
+     * 连接超时
+     */
+    private static final int TIMEOUT_ERROR = 1002;
+    /**
+     * 无法解析服务器地址
+     */
+    private static final int UNKNOWN_HOST_ERROR = 1003;
+    /**
+     * 连接服务器失败
+     */
+    private static final int CONNECT_ERROR = 1004;
+    /**
+     * 其他网络连接异常
+     */
+    private static final int NETWORK_ERROR = 1005;
     private final String parseMsg;
+    private final String timeoutMsg;
+    private final String unknownHostMsg;
+    private final String connectMsg;
+    private final String networkMsg;
 
 
     private HttpFailResponse()
     {
         parseMsg = "parse Error";
+        timeoutMsg = "连接超时，请稍后重试";
+        unknownHostMsg = "无法连接服务器，请检查网络";
+        connectMsg = "连接服务器失败，请稍后重试";
+        networkMsg = "网络连接异常，请检查网络";
     }
 
 
 
+    /**
+     * Returns the message for the given failure, or null when none applies: a 404, an HTTP error
+     * body that yields nothing, or an exception outside the HTTP, parse and network groups.
+     */
     public String exceptionInfo(Throwable e, Context context) {
         String errorInfo = null;
         Throwable th = e;
@@ -52,7 +88,8 @@
         }
 
         // When e has no cause, e itself is classified; otherwise the exception that wraps the
-        // innermost cause is classified.
+        // innermost cause is classified. Network failures are also looked for on the innermost
+        // cause th, since they are often wrapped.
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The error body is read for every status, including 401 and 404, whose branches
@@ -81,11 +118,40 @@
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            // Any other exception type, such as a timeout, falls through both branches and yields
-            // null.
+            // Parse errors keep their fixed message.
             errorInfo = displayMessage(PARSE_ERROR, parseMsg);
+        } else {
+            // Timeouts and other connection failures get a message of their own. The innermost
+            // cause is tried when the wrapper itself is not a network failure. Anything else,
+            // including an InterruptedIOException from a cancelled call, still yields null.
+            errorInfo = networkMessage(e);
+            if (errorInfo == null && th != e) {
+                errorInfo = networkMessage(th);
+            }
         }
         return errorInfo;
+    }
+
+    /**
+     * 网络连接类异常的提示信息，不属于这类异常时返回 null
+     */
+    private String networkMessage(Throwable e) {
+        // SocketTimeoutException is checked on its own: it is an InterruptedIOException, not a
+        // SocketException. ConnectException and NoRouteToHostException are SocketExceptions, so
+        // they come before the plain SocketException check.
+        if (e instanceof SocketTimeoutException) {
+            return displayMessage(TIMEOUT_ERROR, timeoutMsg);
+        }
+        if (e instanceof UnknownHostException) {
+            return displayMessage(UNKNOWN_HOST_ERROR, unknownHostMsg);
+        }
+        if (e instanceof ConnectException || e instanceof NoRouteToHostException) {
+            return displayMessage(CONNECT_ERROR, connectMsg);
+        }
+        if (e instanceof SocketException) {
+            return displayMessage(NETWORK_ERROR, networkMsg);
+        }
+        return null;
     }
 
 
